A customer record cannot describe itself as readable text. It offers a consignee address and a helper that rounds one decimal string, so any screen that wants to copy or share a customer has to assemble the rest by hand. We want the record to produce a plain-text summary with one labelled line each for name, contact, store type, store area, store address, coordinates, consignee address, warehouses and distribution range. Parts with nothing to show must leave no line, and unusable coordinates must not make it fail. The existing helpers must keep their results.

The record currently derives two strings. `formatDecimalWithBigDecimal` rounds whatever decimal string it is given and reads no field of the record, while `getConsigneeAddress` concatenates the five consignee parts. Both are fragments: neither carries a label, and neither says anything about the customer's name, the contact, the warehouses or the distribution range. The file's opening comment sums this up when it speaks of two helper methods.

The need follows from that. Code that wants to copy or share a customer as text must pick the fields, order them, label them and decide what to do with each empty one. `toString` of the data class is no substitute, because it prints every constructor property under its Kotlin name, with nulls and codes included. That output suits a developer who is debugging, not a person reading a message.

I want the summary to live in the record and not in one screen. The customer detail fragment already holds a `CustomerInfo` together with lists of both nested types, so a version written there would work, but the next screen would need its own copy. The record already owns the consignee address and the coordinate rounding, so the rest of the display text belongs beside them. It also depends on no Android class, which makes it easy to test.

The core is `buildSummaryText`. It builds a list of label and value pairs in a fixed order, drops each pair whose value is blank, and joins the remaining ones with line breaks. Filtering in one place is better than an `if` around each line, because the rule that no label stands alone then holds for every part, including one that somebody adds later. If every value is blank, the result is an empty string.

Coordinates need the most care. `formatDecimalWithBigDecimal` passes any non-empty string to the `BigDecimal` constructor, and text that does not parse throws `NumberFormatException`. Catching that inside the helper would change what its present callers get, so I leave its behaviour alone. `buildCoordinateText` instead tests both strings with `toBigDecimalOrNull` and only then calls the helper. It returns an empty string unless both values parse, since a longitude without a latitude locates nothing.

The store address and the store type are simpler. `buildStoreAddress` puts `detailAddressHouseNumber` directly after `detailAddress`, with no separator, which matches how `getConsigneeAddress` treats its parts. `buildStoreTypeText` joins the three level names with a slash and skips a missing level, so a customer with only two levels gets no dangling separator. The level names are mutable, so the text is computed on each call and always reflects their current values.

The two nested types each get their own `buildDisplayText`, because how a warehouse or a range reads is a matter for that entry. A warehouse shows its address and adds the area in full-width brackets if there is one. I print no unit, since the field's comment says only that it is an area. A warehouse without an address returns an empty string, because a bare number in the list would mean nothing to a reader. A range shows the district and then its township streets.

Several of these functions need the same step, which is to join the parts that actually contain text. I put that step in a private top-level function, `joinFilled`. A private member of `CustomerInfo` would not do, because the nested classes are not `inner` and have no outer instance to call it on. A companion object would also work, but it would add a public static member to the record for the sake of a tiny helper.

I name the new functions with `build` and not with `get`. A serializer that works from bean-style getters would treat a public `get` function without parameters as a property and could write the summary into a request. I do not know that such a serializer is used here, but the name costs nothing. For the same reason I add no property with a backing field: the constructor, the fields, equality and `copy` all stay as they are.

Take a customer whose longitude is "116.3974289" and whose latitude is "39.90923". Today the record can only round one of these per call, to "116.397429" and "39.909230", and the caller must join them. With the new function the summary contains the line "经纬度：116.397429, 39.909230". If the same record has one warehouse with the address "东区仓库" and the area "200", its warehouse line reads "仓库配置：东区仓库（200）", and a second warehouse would follow after a full-width semicolon.

Now let the latitude be "abc". At present, passing it to `formatDecimalWithBigDecimal` throws `NumberFormatException`, and that remains true for a direct call. `buildCoordinateText` finds that the latitude does not parse and returns an empty string, so the summary simply has no "经纬度" line and the other lines are unaffected. A null or empty longitude leads to the same outcome, whereas the rounding helper on its own would return an empty string for it.

Existing users are safe at the source level. The view models and adapters refer to `CustomerInfo.CustomerWarehouses` and `CustomerInfo.DistributionRange` as plain types, and their constructors do not change. Two things still have to be checked. If no `serialVersionUID` is declared, new public functions change the computed default, which matters only if records are stored in serialized form across app versions; probably they are just passed between screens. It also has to be confirmed that `detailAddress` does not already end with the house number, because the text would then repeat it.

A test should pin down the complete summary of a filled record, including the order of the lines, and then the summary of a sparse one, where only the lines with content may appear. For coordinates it should cover two valid values, one missing value and one that is not numeric. It should also cover a warehouse without an area, a warehouse without an address that sits between two complete ones, and a store type whose middle level is empty. One further case should confirm that `formatDecimalWithBigDecimal` still throws on "abc".

@@ -1,7 +1,8 @@
 /*
  * Holds one customer or store record as a serializable data class, with nested types for warehouse
- * and distribution-range entries. Two helper methods derive display strings: one rounds a decimal
- * string to six places, and the other joins the consignee address parts.
+ * and distribution-range entries. Helper methods derive display strings: one rounds a decimal
+ * string to six places, others join the address, store type and coordinate parts, and
+ * buildSummaryText combines them into a labelled plain-text summary of the record.
  */
 package com.vallator.hotkidclub.ceo.mvp.model.response
 
@@ -17,7 +18,8 @@
  * Being a data class, equals and hashCode include the mutable isSelect and storeTypeLevel fields,
  * so changing them changes equality. The two nested types also implement Serializable, so lists of
  * them serialize with the record. Omitted storeTypeLevel values default to an empty string,
- * zaowangItemFlag defaults to null, and the two terminal flags default to 0.
+ * zaowangItemFlag defaults to null, and the two terminal flags default to 0. The text summary is
+ * computed on each call, so it adds no property and plays no part in equality.
  */
 data class CustomerInfo(
     val storeType: Int,
@@ -91,6 +93,32 @@
     val displayTerminalFlag: Int? = 0,
     ): Serializable {
 
+    // Builds a plain-text summary for copying or sharing, with one "label：value" line per part in
+    // a fixed order. A part with nothing to show gets no line, so no label ever stands alone.
+    fun buildSummaryText(): String {
+        val warehouseText = customerWarehouses.orEmpty()
+            .map { it.buildDisplayText() }
+            .filter { it.isNotBlank() }
+            .joinToString("；")
+        val rangeText = distributionRange.orEmpty()
+            .map { it.buildDisplayText() }
+            .filter { it.isNotBlank() }
+            .joinToString("；")
+        return listOf(
+            "客户名称" to customerName,
+            "联系人" to joinFilled(" ", contact, contactPhone),
+            "店铺类型" to buildStoreTypeText(),
+            "门店面积" to storeSize,
+            "详细地址" to buildStoreAddress(),
+            "经纬度" to buildCoordinateText(),
+            "收货地址" to getConsigneeAddress(),
+            "仓库配置" to warehouseText,
+            "配送范围" to rangeText
+        )
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
     // Uses only its argument and reads no field of the record. For example, "116.3974289" becomes
     // "116.397429" and "1.5" becomes "1.500000".
     fun formatDecimalWithBigDecimal(decimalString: String?): String {
@@ -98,7 +126,8 @@
         // reaches the BigDecimal constructor.
         return if (!decimalString.isNullOrEmpty()) {
             // Parsing through BigDecimal rather than Double keeps the digits exact before
-            // rounding. Input that BigDecimal cannot parse throws NumberFormatException.
+            // rounding. Input that BigDecimal cannot parse throws NumberFormatException, so
+            // buildCoordinateText checks both coordinates before it calls this function.
             val bigDecimal = BigDecimal(decimalString)
             // Halves round away from zero, so "0.0000005" gives "0.000001" and "-0.0000005" gives
             // "-0.000001".
@@ -108,6 +137,15 @@
         }
     }
 
+    // Longitude then latitude, each rounded to six places, for example "116.397429, 39.909230".
+    // One coordinate alone locates nothing, so the result is "" unless both parse as numbers.
+    fun buildCoordinateText(): String {
+        if (longitude?.toBigDecimalOrNull() == null || latitude?.toBigDecimalOrNull() == null) {
+            return ""
+        }
+        return formatDecimalWithBigDecimal(longitude) + ", " + formatDecimalWithBigDecimal(latitude)
+    }
+
     // Concatenates province, city, district, sheet and detail address in that order, with no
     // separators. A null part contributes nothing, so province "A", city null and detail "B" give
     // "AB". If every part is null the result is "".
@@ -115,16 +153,48 @@
         return (consigneeProvince ?: "") + (consigneeCity ?: "") + (consigneeDistrict ?: "") + (consigneeSheet ?: "") + (consigneeDetailAddress ?: "")
     }
 
+    // The detail address followed directly by the house number, or "" if neither is filled in.
+    fun buildStoreAddress(): String {
+        return joinFilled("", detailAddress, detailAddressHouseNumber)
+    }
+
+    // The names of the three store type levels, for example "A / B" when the third is empty.
+    fun buildStoreTypeText(): String {
+        return joinFilled(" / ", storeTypeLevel1Str, storeTypeLevel2Str, storeTypeLevel3Str)
+    }
+
     // One warehouse entry of customerWarehouses, with both values kept as non-null strings.
     data class CustomerWarehouses(
         val warehouseAddress: String, // 仓库地址
         val warehouseArea: String // 仓库面积
-    ) : Serializable
+    ) : Serializable {
+
+        // The address, followed by the area in brackets if there is one. An area without an
+        // address tells the reader nothing, so the result is then "".
+        fun buildDisplayText(): String {
+            if (warehouseAddress.isBlank()) {
+                return ""
+            }
+            return if (warehouseArea.isBlank()) warehouseAddress else "$warehouseAddress（$warehouseArea）"
+        }
+    }
 
     // One entry of distributionRange, pairing a district with its township streets as plain
     // strings.
     data class DistributionRange(
         val district: String, // 区县
         val townshipStreets: String // 乡镇街道
-    ) : Serializable
+    ) : Serializable {
+
+        // The district, then its township streets after a space.
+        fun buildDisplayText(): String {
+            return joinFilled(" ", district, townshipStreets)
+        }
+    }
 }
+
+// Joins the parts that contain text, in order, and skips null, empty and whitespace-only ones.
+// It is top-level so that the nested types can use it without an outer instance.
+private fun joinFilled(separator: String, vararg parts: String?): String {
+    return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+}
